Three calls in the login service upload files through a map of extra bodies, yet nothing says how that map has to be filled. A plain field name as the key sends the content without a filename, so the server is unlikely to treat it as an upload, and every caller has to know a quoting trick to avoid that. File names containing Chinese characters or quotes make it worse. Give callers a supported way to assemble these uploads from a file or from bytes in memory, and point to it on each call. Existing callers and the requests they send must stay as they are.

The interface comment says that multipart calls carry their extra bodies in a @PartMap, and that is all a caller learns about it. The calls concerned are the profile update and the two contract signing submissions. Their comments only say what the endpoint is for, so anyone wanting to attach a picture has to work out the shape of the map alone.

The shape is not obvious. Retrofit takes each key of a part map and places it, unescaped, inside the name attribute of the part's Content-Disposition header. There is no separate slot for a filename. A key of avatar therefore gives form-data; name="avatar", which describes an ordinary form field whose value happens to be image bytes. A server normally looks for a filename before it handles a part as an uploaded file.

The usual way round this is to close the quote inside the key. With avatar"; filename="a.jpg as the key, Retrofit's own surrounding quotes complete the header and the part becomes form-data; name="avatar"; filename="a.jpg". That works, but it is a string nobody guesses, and a single misplaced quote produces a request that still goes out and simply lacks its file. Knowledge like this belongs next to the endpoints that depend on it.

I could switch these calls to MultipartBody.Part arguments, which is Retrofit's more direct answer for files. That would change the parameters, and HttpMethods already passes a map straight through to modifyUserInfo, getPartSignLink and getSoftSignLink. Changing the signatures would break that code for no gain on the wire. Keeping the map and making it easy to build correctly is the compatible route.

A default or static method on the interface would be another option, but both lean on language support that Android builds do not always have, and Retrofit treats default methods specially on its proxies. A nested class has neither concern: it adds no method to the interface, so Retrofit has nothing new to interpret. I call it UploadParts and let it chain, finishing with build(), which returns the HashMap<String, RequestBody> the calls accept.

Two sources of content are worth supporting. One is a File, where the name comes from file.getName(). The other is a byte array with an explicit name, since pictures are probably often compressed in memory before sending, and writing them to disk only to obtain a File would be wasteful. Both go through one private put method, so the key format exists in a single place.

For the simple case the result matches what a careful caller writes by hand today. Calling file("avatar", new File("/sdcard/a.jpg")) yields one entry with the key avatar"; filename="a.jpg and a body typed image/jpeg. The directory does not travel, because getName() drops it. Someone who used the bare key avatar would have had no filename at all, and that is the mistake the class takes away.

File names need care because they end up in a header. Names such as 照片一.jpg are ordinary on the phones this app runs on, and as far as I know several OkHttp releases reject header values with characters outside ASCII by throwing IllegalArgumentException. A double quote in a name would end the attribute early. I replace anything outside the range from space to tilde, plus the double quote and the backslash, with an underscore. So 照片一.jpg becomes ___.jpg, and the extension survives.

Percent-encoding the name would keep more information, but it only helps if the server decodes it, and I have no ground for assuming that. An underscore needs no agreement from the other side. The field name is deliberately left untouched: it is part of the contract with the server and is normally a constant in the calling code, so silently rewriting it would hide a mistake instead of helping.

Replacing characters creates a new hazard, because a map keeps one value per key. If 照片一.jpg and 照片二.jpg are both added under img[], each turns into ___.jpg and the second would overwrite the first without a sound. The put method therefore checks for an existing key and prefixes a counter until the key is free. The first photo keeps ___.jpg and the second goes out as 1____.jpg. The same rule covers two files from different folders that share a name.

Order is a smaller matter. A plain HashMap iterates in hash order, so several photos under one field could be sent in any sequence. Backing the class with a LinkedHashMap, which is itself a HashMap, keeps them in the order they were added and still satisfies the parameter type. build() hands out a copy, so adding another file afterwards does not alter a map already given to a request.

The content type comes from the extension, compared in lower case with Locale.US so that A.JPG is recognised whatever the device language. I cover png, jpg, jpeg and webp and use application/octet-stream for the rest. The JDK's guessing by file name was tempting, but its table differs between platforms, and a short explicit list is easier to rely on. The original name is inspected, which is safe because the replacement never touches these extensions.

Besides the class, the comments have to lead people to it. The interface comment gains a sentence on how the part map is built, and each of the three uploading calls documents its map parameter with a link. The two signing calls have only line comments now, so those become Javadoc for the link to work. No path, header or annotation changes, and a map built by hand is still sent exactly as before, so nobody is forced to migrate.

Tests can stay on the plain JVM. They should pin the exact key for an ordinary name, the underscores for a Chinese name and for one containing a quote, and two entries after adding the same field and name twice. They should also check insertion order, the media type for A.JPG and for an unknown extension, and that a built map is unaffected by later additions. What remains to be confirmed against the server is which field names it expects, and whether it accepts several files under one of them.

@@ -5,6 +5,8 @@
  * emits the decoded HttpBaseResult envelope wrapping a model type. The interface holds no state
  * and needs no call order. Three encodings are used: form fields for most POSTs, multipart parts
  * where extra bodies travel in a @PartMap, and query parameters for the two contract-preview GETs.
+ * The nested UploadParts builds the map for that @PartMap, so that each body is sent as a file
+ * with a filename; a map put together by hand is accepted as well.
  */
 package com.lanmefen.jijiahui.net.php_api;
 
@@ -23,9 +25,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -41,6 +47,80 @@
 public interface JHomeLoginService {
 
     /**
+     * 组装 {@link PartMap} 所需的文件参数
+     * Retrofit会把map的key原样写入Content-Disposition的name属性，
+     * 所以文件名要拼在key里，服务端才能识别为上传文件
+     */
+    final class UploadParts {
+
+        private final HashMap<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * 添加本地文件，文件名取自file
+         */
+        public UploadParts file(String field, File file) {
+            String fileName = file.getName();
+            return put(field, fileName, RequestBody.create(mediaTypeOf(fileName), file));
+        }
+
+        /**
+         * 添加内存中的内容，例如压缩后的图片
+         */
+        public UploadParts file(String field, String fileName, byte[] content) {
+            return put(field, fileName, RequestBody.create(mediaTypeOf(fileName), content));
+        }
+
+        /**
+         * 返回一份拷贝，之后再添加文件不影响已返回的map
+         */
+        public HashMap<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private UploadParts put(String field, String fileName, RequestBody body) {
+            String safeName = headerSafe(fileName);
+            String key = partKey(field, safeName);
+            //同一字段下文件名重复时加序号，避免互相覆盖
+            for (int i = 1; parts.containsKey(key); i++) {
+                key = partKey(field, i + "_" + safeName);
+            }
+            parts.put(key, body);
+            return this;
+        }
+
+        private static String partKey(String field, String fileName) {
+            return field + "\"; filename=\"" + fileName;
+        }
+
+        /**
+         * 请求头只能放ASCII字符，中文、引号等替换为下划线
+         */
+        private static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                boolean allowed = c >= ' ' && c <= '~' && c != '"' && c != '\\';
+                safe.append(allowed ? c : '_');
+            }
+            return safe.toString();
+        }
+
+        private static MediaType mediaTypeOf(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (lower.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (lower.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return MediaType.parse("application/octet-stream");
+        }
+    }
+
+    /**
      * 注册
      */
     @FormUrlEncoded
@@ -113,6 +193,8 @@
 
     /**
      * 修改个人信息
+     *
+     * @param map 随请求上传的文件，用 {@link UploadParts} 组装
      */
     @POST("5975936ba225b.html")
     @Multipart
@@ -197,7 +279,11 @@
     @GET("5f990cedd5173.html")
     Observable<HttpBaseResult<ContractPreviewModel>> getPartSign(@Query("appointId") int appointId,@Query("appointType") int type);
 
-    //合同提交进行签名
+    /**
+     * 合同提交进行签名
+     *
+     * @param map 随请求上传的文件，用 {@link UploadParts} 组装
+     */
     @Multipart
     @Headers("version: v2.0")
     @POST("5f9a7ac1d55d4.html")
@@ -210,7 +296,11 @@
     @GET("5fe432f387df7.html")
     Observable<HttpBaseResult<ContractPreviewModel>> getSoftSign(@Query("appointId") int appointId,@Query("appointType") int type);
 
-    //合同提交进行签名
+    /**
+     * 合同提交进行签名
+     *
+     * @param map 随请求上传的文件，用 {@link UploadParts} 组装
+     */
     @Multipart
     @Headers("version: v2.0")
     @POST("5fe43bb6e57f2.html")
